Failure events from the account calls carry a null error message for every failure except abnormal server results, and the server may send a blank one. Showing that message leaves an empty prompt that still shakes. Callers want a fallback message shown in that case.

The two existing showTvShakeAnim overloads each queue a Runnable on the view. The Runnable calls setText with whatever it was given and starts the horizontal shake animation. The String overload is the one used for server messages. The class header comment says failure events carry the server's error info only for ABNORMAL_RESULT failures and null otherwise. If a caller hands that null straight to showTvShakeAnim(tv, String), setText clears the prompt and the empty view shakes. The user sees movement but no explanation. A blank string from the server has the same effect. So every caller that shows an event's message has to write its own null-or-empty check and pick a fallback text. LoginActivity probably already does this by hand, since it shows the literal "登录失败" in some branch.

I want a third overload that takes the server text plus a string resource id. It shows the resource when the text is null or blank, and shows the text otherwise. It only needs to pick between the two existing overloads, so the posting, setText and animation logic stays in one place. I am not changing the String overload itself to handle null. It has no fallback to fall back to, and its current callers keep exactly today's behaviour. I am also not changing the events to carry a default message. The failure handlers deliberately post null, and subscribers may depend on that.

Blank means null, or a string that is empty after trim(). I use plain String methods rather than assuming a helper exists on StringUtils. Overload resolution is safe: the new method has three parameters, and inside it the int call resolves to the resource-id overload. Existing two-argument calls with an int or a String literal bind exactly as before. The class header comment needs a sentence about the new overload.

Example: with errorInfo null and fallback R.string.reset_pwd_failure, today's String overload would set empty text and shake. The new overload sets the reset_pwd_failure text and shakes. With errorInfo "  ", the prompt likewise shows the fallback. With "验证码错误", the prompt shows that text exactly as the String overload does now. A test should pin all three cases.

@@ -5,7 +5,8 @@
  * through postEvent. Callers learn outcomes only from those events, never from return values.
  * Failure events carry the server's error info only for ABNORMAL_RESULT failures and null
  * otherwise. showTvShakeAnim is a UI helper that sets an error text on a view and applies a
- * horizontal shake animation to it.
+ * horizontal shake animation to it. One overload takes a server message plus a string resource
+ * that is shown instead when the message is null or blank.
  */
 package com.pridador.xianxingzhe.features.authentication;
 
@@ -157,6 +158,19 @@
     }
 
     /**
+     * 显示水平抖动的动画，服务器错误信息为空时显示备用文案
+     */
+    public void showTvShakeAnim(final TextView tv, final String errorInfo, final int fallbackResId) {
+        // Failure events carry a null error info for every failure type except ABNORMAL_RESULT,
+        // and the server may also send a blank message; both show the fallback resource instead.
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            showTvShakeAnim(tv, fallbackResId);
+        } else {
+            showTvShakeAnim(tv, errorInfo);
+        }
+    }
+
+    /**
      * 根据城市代码获取推荐城市
      */
     public void changeRecommendCity(int cityCode) {
